When scroll animation is turned on, every page change in this pager takes exactly 350 ms, and callers cannot choose another length. Screens that want a quicker or slower transition have no option. Callers should be able to set the animated duration, with 350 ms kept as the default.

Today `SpeedScroller.startScroll` ignores the duration that ViewPager passes in. It calls `super.startScroll` with `durationEnabled ? 350 : 0`, so the 350 is a literal inside the scroller. The only control a caller has is `setScrollAnimation`, which swaps between instant and that fixed animation. A pager that only changes pages from code would naturally want its transition timing tuned per screen, and right now that means editing the class.

`SpeedScroller` is a non-static inner class, so it can read a field of the pager directly. I plan to add a `scrollDuration` field to the pager, initialised from a public `DEFAULT_SCROLL_DURATION` of 350. `startScroll` will use that field in place of the literal, and a `setScrollDuration` setter plus a getter will expose it. I prefer this to passing the duration into the `SpeedScroller` constructor through `setMyScroller`. That route would mean reinstalling the scroller by reflection on every change and threading a third value through two constructors. Reading the field when the scroll starts means a new duration applies to the next page change with no reinstall. Animation on or off stays the choice of `setScrollAnimation`: when `durationEnabled` is false the scroll is still 0 ms, whatever duration is set.

The constructor calls `setMyScroller(false)`, but field initialisers run right after `super(...)`, so `scrollDuration` is already 350 before any scroll can start. A negative duration makes no sense for a scroll, so the setter clamps it to 0, which gives the same instant jump as turning animation off. The header comment and the example comment in `startScroll` both state 350 ms as fixed, so they need rewording to call it the default. Existing callers change nothing and see the same behaviour.

Some examples. With animation on and ViewPager asking for 600 ms, the page change takes 350 ms both today and after the change if nothing else is set. After `setScrollDuration(150)` it takes 150 ms. After `setScrollDuration(-20)` the getter returns 0 and the change is instant. With animation off, all of these give 0 ms. A test should pin down the default of 350, the clamping of negative values, and that a duration set after `setScrollAnimation(true)` is used without calling `setScrollAnimation` again.

@@ -2,8 +2,9 @@
  * A ViewPager that the user cannot swipe. Both touch handlers return false, so pages change only
  * when code selects them. The constructor and setScrollAnimation place a SpeedScroller into
  * ViewPager's private mScroller field by reflection. That scroller ignores the duration ViewPager
- * asks for and uses 0 ms, an instant jump, or 350 ms with a decelerating curve when animation is
- * on. If the field cannot be set, the error is printed and ViewPager's own scroller stays in use.
+ * asks for and uses 0 ms, an instant jump, or the duration set by setScrollDuration (350 ms by
+ * default) with a decelerating curve when animation is on. If the field cannot be set, the error is
+ * printed and ViewPager's own scroller stays in use.
  */
 package utils;
 
@@ -55,6 +56,22 @@
         setMyScroller(animated);
     }
 
+    public static final int DEFAULT_SCROLL_DURATION = 350;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Sets how long an animated page change takes, in milliseconds. Negative values count as 0.
+     * Applies to the next page change without reinstalling the scroller.
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDuration = Math.max(0, durationMs);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false keeps the pager from claiming drags, so child views still receive
@@ -85,8 +102,8 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Example: with animation on, a page change that ViewPager would time at 600 ms takes
-            // 350 ms; with it off, a duration of 0 moves the page at once.
-            super.startScroll(startX, startY, dx, dy, durationEnabled ? 350 : 0);
+            // scrollDuration (350 ms by default); with it off, a duration of 0 moves the page at once.
+            super.startScroll(startX, startY, dx, dy, durationEnabled ? scrollDuration : 0);
         }
     }
 }
